A profile's like state can disagree with itself. The response has two like flags: one getter can say liked while the other says not. The placeholder built from a list row also reports "not liked" even when the row was liked. Both getters should agree, and the placeholder should keep the row's like state.

The response holds two separate boolean fields, myLike and isMyLike. Each is filled from its own key when the detail is deserialized. isMyLike() returns only myLike, and isIsMyLike() returns only isMyLike. If the server sends the flag under just one key, the two getters give opposite answers for the same profile. Which answer a screen shows then depends on which getter it calls.

The row constructor has a related gap. It copies base.isMyLike() into userBaseInfo only. Its own comment says the response's myLike and isMyLike stay false. The list row is shown through this placeholder before the detail request answers, so a liked user briefly appears not liked.

I see two options. I could remove one field, but that would change which JSON keys are read and could drop data the server sends. Instead I keep both fields and make each getter report true when either field is true. That way the getters always agree, no stored key changes, and callers keep the same method names. In the row constructor I also assign base.isMyLike() to both response fields, so the fields agree with each other and with userBaseInfo. With the getters combined, setting one field would already be enough. I set both so that nothing reading the fields directly sees a mismatch. The field comment and the constructor comment both become false after this change, so I rewrite them.

Example one: a full response has isMyLike true and no myLike key. Today isMyLike() gives false and isIsMyLike() gives true. Afterwards both give true. Example two: a row has isMyLike() true. Today the placeholder's isMyLike() and isIsMyLike() are both false while userBaseInfo says true. Afterwards all three say true. When both keys are false or both are true, nothing changes. A test should check that each field set alone makes both getters true. It should also check that a liked row yields a placeholder whose getters are both true, and that an unliked row leaves them false.

@@ -57,8 +57,9 @@
     private int partyState;
     private int vipOffline;
     /**
-     * myLike and isMyLike are two separate fields, read by isMyLike() and isIsMyLike(), and
-     * nothing here keeps them in step.
+     * myLike and isMyLike are two separate fields because the server may send the like flag under
+     * either key. isMyLike() and isIsMyLike() both report true when either field is true, so the
+     * two getters always agree.
      */
     private boolean myLike;
     private boolean isMyLike;
@@ -178,11 +179,11 @@
     }
 
     public boolean isMyLike() {
-        return myLike;
+        return myLike || isMyLike;
     }
 
     public boolean isIsMyLike() {
-        return isMyLike;
+        return myLike || isMyLike;
     }
 
     public boolean isLovers() {
@@ -229,8 +230,11 @@
         userBaseInfo.setGratia(base.isGratia());
         userBaseInfo.setVideoCost(base.getVideoCost());
         userBaseInfo.setVipChecked(base.isVipChecked());
-        // Only userBaseInfo.myLike is set here; the response's own myLike and isMyLike stay false.
+        // The row's like flag goes to userBaseInfo and to the response's own myLike and isMyLike,
+        // so the placeholder shows the same like state the row showed.
         userBaseInfo.setMyLike(base.isMyLike());
+        myLike = base.isMyLike();
+        isMyLike = base.isMyLike();
         userBaseInfo.setNickName(base.getNickName());
         userBaseInfo.setBirthday(base.getBirthday());
         userBaseInfo.setHeadImgUrl(base.getHeadImgUrl());
